When binding a scanned battery camera fails with an unexpected status, the screen only flashes a short error toast. Everything else stays as if the bind had worked, and the next button still moves on to the reset step for a device that is not on the account. The only way to try again is to go back and scan the code once more.

After such a failure, the screen should say plainly that the request failed. The next button should send the bind request again rather than advance. A later successful or normal reply should return the screen to its usual state.

Today the activity sends exactly one bind request, from inside onCreate, through GzUtils.accountAddDevice with the trimmed did and the password from the intent. The reply handler looks only at messages whose msgid is "bindcamera". It then branches on the statuscode. A 200 posts event 104. A 408 that names a different user turns textView11 into an orange warning, disables button5 and writes the id into textView9. Every other code ends in a single ToastUtil.show with R.string.request_error. Nothing is remembered about that failure.

That last branch is the weak spot. After the toast disappears, the screen looks exactly like it did before the reply. doNext only checks that did is non-empty and matches Manager.DEVICEIDSYNTAX before starting BatteryResetActivity. So a user who missed the toast, or did not understand it, walks into the reset flow for a camera that was never bound. A user who did notice has no way to ask for the bind again, because the request lives in onCreate. The only retry is to leave and rescan. The cause is simple: the failure branch neither records that the bind failed nor leaves anything on screen, and the request cannot be re-run.

I want three things. The failure should be visible on the screen and not only in a toast. The state should be remembered so that doNext can act on it. The request should be repeatable without recreating the activity.

To make it repeatable, I move the accountAddDevice call and its callback out of onCreate into a private bindDevice method. onCreate ends by calling it. Its body sits at the same indentation as before, so the callback itself barely changes. The closing brace that used to end onCreate now ends bindDevice. Keeping a single method for both the first request and any retry means the two can never drift apart in how they parse the reply.

To remember the failure, I add a boolean bindFailed. The catch-all else branch sets it. The same branch also writes R.string.request_error into textView11 in R.color.light_orange, the same colour the 408 warning already uses, and still shows the toast as before. I use only resources the file already references, so no new strings or colours are needed. The 200 branch clears the flag. That way a success that arrives after a retry cannot leave a stale failure behind.

To act on the failure, doNext gains a branch inside the existing validity check. When the id is valid and bindFailed is set, it calls a small retryBind method and returns instead of starting BatteryResetActivity. retryBind clears the flag and puts textView11 back to its original text and colours. It then calls bindDevice again. I keep the validity check first on purpose. If the id does not match the syntax, a retry would only fail again, and the existing "invalid id" toast is the more useful answer.

Restoring textView11 means I need its original state. In onCreate, before the first request, I capture textView11.getText() as a CharSequence and textView11.getTextColors() as a ColorStateList. Saving the ColorStateList, rather than a single int colour, restores pressed and disabled variants exactly as the layout defined them. It needs one new import, android.content.res.ColorStateList. I take the snapshot before bindDevice runs, so a fast reply cannot overwrite the text before it is saved.

I considered two alternatives the code itself suggests. One is to disable button5 on failure, as the 408 branch does. That would block the unbound path, but it would leave the user stuck with no retry at all. A 408 for another user is final, so disabling fits there, but a generic request error is usually transient. The other is to retry automatically inside the callback. That risks a loop against a server that keeps answering with an error, and it takes the choice away from the user. Routing the retry through the button the user already reaches for is the smallest change that fixes both gaps. Because button5 is probably wired to doNext from the layout, nothing outside this class has to change.

Now the edge cases. If a retry comes back as 408 for another user, the existing branch still overwrites textView11 and disables button5, and bindFailed stays false, so the warning wins as before. If it comes back as 408 for the same user, nothing happens, just as today, and the screen is already restored. If a retry gets no reply at all, the flag is already cleared, so the next tap behaves exactly as the button does today before any reply arrives. I deliberately add no "in flight" flag, because one that is never cleared would lock the button for good. Replies with another msgid, and exceptions while parsing, are still ignored. The 110 and 121 event handling, the 17-character trim and the intent extras are untouched. Callers that start this activity by class with "scanResult" and "password" see no difference until a bind actually fails.

The file's header comment states that any other status shows an error toast. After this work that sentence is incomplete, so I reword it. The new wording says the failure also leaves an orange notice and that the next button then repeats the bind request instead of moving on.

Two examples make the change concrete. Take the reply {"msgid":"bindcamera","statuscode":500}. Today it produces only the request_error toast, and a following tap on next with a valid did opens BatteryResetActivity. After the change, the same reply shows the toast and puts the request_error text in orange in textView11. A following tap on next restores the original notice and sends accountAddDevice again, and no new screen opens. If that second reply is {"msgid":"bindcamera","statuscode":200}, event 104 is posted, bindFailed stays false, and the next tap starts BatteryResetActivity as it does today. Statuscode given as the string "500" behaves the same as the number, because the code is still built with "" concatenation.

A test should pin down several things. After a non-200, non-408 bindcamera reply, tapping next must not open BatteryResetActivity and must cause a second accountAddDevice call with the same did and password. After a subsequent 200, next must open BatteryResetActivity carrying the did extra. The 408 path with a foreign user must still disable the button even when it follows a failed attempt. An invalid id must still produce the invalid-id toast rather than a retry. The existing check that the capture flow lands on this activity stays valid, because the way the activity is started does not change.

@@ -3,7 +3,9 @@
  * BatteryResetActivity. onCreate trims the scanned id to at most 17 characters, asks
  * GzUtils.accountAddDevice to bind it, and parses the JSON reply: status 200 posts event 104,
  * status 408 naming another user shows an orange warning and disables the next button, and any
- * other status shows an error toast. The activity registers with EventUtil in onCreate and
+ * other status shows an error toast plus an orange notice; after such a failure the next button
+ * sends the bind request again instead of moving on. The activity registers with EventUtil in
+ * onCreate and
  * unregisters in onDestroy, and it closes itself on event 110, or on event 121 when that event
  * carries the same id.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     private TextView textView9, textView11;
     private Button button5;
     private String did = "", password = "";
+    // Set when the last bind reply carried an unexpected status; doNext then repeats the bind
+    // request instead of moving on to BatteryResetActivity.
+    private boolean bindFailed = false;
+    // The notice text and colours from the layout, restored when a bind is retried.
+    private CharSequence defaultNotice;
+    private ColorStateList defaultNoticeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
             did = did.substring(0, 17);
         }
         password = getIntent().getStringExtra("password");
+        defaultNotice = textView11.getText();
+        defaultNoticeColor = textView11.getTextColors();
+        bindDevice();
+    }
+
+    private void bindDevice() {
         GzUtils.accountAddDevice(did, password, new MessageCallBack() {
             @Override
             public void setMessage(String Message) {
@@ -62,6 +77,7 @@
                         // and a string "200" both match below.
                         String code = "" + jsonObj.get("statuscode");
                         if ("200".equals(code)) {
+                            bindFailed = false;
                             EventUtil.sendEvent(new EventBean(104));
                         } else if ("408".equals(code)) {
                             // The warning appears only when the reply carries data.user and that
@@ -83,6 +99,10 @@
                                 }
                             }
                         } else {
+                            // Keep the failure on screen and let the next button retry the bind.
+                            bindFailed = true;
+                            textView11.setText(R.string.request_error);
+                            textView11.setTextColor(getResources().getColor(R.color.light_orange));
                             ToastUtil.show(AddBatteryActivity.this, R.string.request_error);
                         }
                     }
@@ -124,7 +144,12 @@
     public void doNext(View view) {
         // The id must be non-empty and match Manager.DEVICEIDSYNTAX before moving on; otherwise a
         // toast reports an invalid id.
+        // After a failed bind a valid id is sent again instead of moving on.
         if (did.length() > 0 && did.matches(Manager.DEVICEIDSYNTAX)) {
+            if (bindFailed) {
+                retryBind();
+                return;
+            }
             Intent intent = new Intent(this, BatteryResetActivity.class);
             intent.putExtra("did", did);
             startActivity(intent);
@@ -133,4 +158,12 @@
         }
     }
 
+    // Clears the failure notice and sends the bind request again.
+    private void retryBind() {
+        bindFailed = false;
+        textView11.setText(defaultNotice);
+        textView11.setTextColor(defaultNoticeColor);
+        bindDevice();
+    }
+
 }
